FlexboxLayout can report the wrong item to its callers. Tapping one of two boxes with the same text always reports the first, tapping the ellipsis reports -1, and the text shown when no expand drawable is set reports item 0 instead of asking to expand. lastFoldedBoxIndex can name a box that folding has taken off the row, miss an oversized box that ends the list, or keep an old value after clear.

Selections should carry only the tapped item's own current position, the ellipsis and either expand box should report onCancel, and lastFoldedBoxIndex should name the last box shown, or 0 if there is none.

The view gives its callers two kinds of position: the index passed to onIndexSelected when a box is tapped, and lastFoldedBoxIndex, which says how far the content got. Both are wrong in some cases, and for the same reason. Neither is tied to the box it describes. One is worked out from text at tap time, and the other from the loop index without looking at what happens to the row afterwards.

Taps first. createTextBox installs a listener that passes the box's text but no position, and onBoxClick turns that text back into a position with items.indexOf(boxValue). indexOf returns the first match. With the items "Food", "Travel", "Food", a tap on the third box therefore reports 0 today, and the caller acts on the wrong entry. The position was known when the box was built and was simply not kept.

The same builder also makes the ellipsis box and the text fallback of the expand box, so they inherit that lookup. The ellipsis reports indexOf("..."), which is -1 unless an item happens to have that text. A caller that uses the value to index its own list would probably fail on it. The fallback shows the text of items.first(), so a tap on it reports 0, as if the user had chosen the first item.

The least invasive cure is to let createTextBox take the tap action from whoever asks for the box. A content box gets an action that closes over its own position, while the ellipsis and the fallback get onExpandClick. The alternative the code suggests is to store the position in the view's tag. The tag already records the box's role, though, and removing trailing dividers probably relies on it, so I would rather not give it a second meaning.

Sending the ellipsis to onCancel is a decision and not just a repair. The ellipsis stands for the items that did not fit, so the natural meaning of tapping it is to show the rest, which is what the expand drawable already reports through onCancel. Swallowing the tap would also avoid -1, but it would leave a dead spot directly beside the expand box. The fallback exists only to stand in for the drawable, so it should answer the same way.

Remembering a position brings one new risk. If setItems receives an empty list, the old rows stay on screen while items is empty. Today a tap on such a leftover content box looks up text that is gone and reports -1. A remembered position would look valid while naming nothing. So onBoxClick checks that the position is in items.indices and otherwise reports nothing, which keeps the rule that a selection always names a current item.

Now lastFoldedBoxIndex. When an item does not fit on the last allowed row, the present code may drop boxes from the end of that row to make room for the expand box, and then sets the value to index - 1, or 0 for the first two items. The comment beside it admits that boxes removed by the trimming loop do not lower it. The value then names a box that is no longer on the row.

This can happen because a box that wraps from an earlier row is put on the next row without being compared with the container again, so no room is checked for the expand box. Take foldedLines 2, a container of 300, dividers of 10, an expand box of 40 and boxes of 200, 280 and 100. Item 1 does not fit beside item 0 and moves to the second row, which becomes 290 wide. Item 2 then triggers the fold. Since 290 + 40 is 330, the loop drops item 1. The present code still stores 1, although the last box shown is item 0.

Under the new code the trimming step returns how many boxes it dropped, and that count is subtracted from the position before the overflowing item. In this example that is 2 - 1 - 1, so the value is 0. Subtracting is safe because every dropped pair is one content box and its divider, and every item before the overflowing one already has a box. The result is still clamped at 0, as it is today when the very first item triggers the fold.

I move the end of a folded layout out of layoutBoxes into closeFoldedLine, with trimLine below it. The trimming, the ellipsis, the expand box and the resulting position belong together, and inside the loop they sit several levels deep next to the wrapping rules. The order of the work is unchanged: trim, add the ellipsis and the divider, add the expand box, store the row. With showEllipsisBox off nothing is trimmed, just as now. The special case for an oversized first box stays in the loop, because it has to continue with the next item.

The oversized box has its own gap. A box wider than the container on an empty row goes through addBoxToNewLine, and the loop then continues without setting lastFoldedBoxIndex. With two boxes of 400 in a container of 300, unfolded, the value on a new view stays 0 although item 1 is on screen. Having addBoxToNewLine record the position closes the gap at all three call sites, so none of them can forget it.

The old value also survives clear, as the property's own comment says. Setting it to 0 in resetLines, next to overflowed, covers clear and gives each rebuild a clean start. 0 is an ambiguous answer for an empty view, but the clamp already uses it when no box is shown, and introducing -1 could surprise callers that use the value as a position.

I leave one neighbouring weakness alone. The trimming condition reserves the expand box's width but not that of the ellipsis, so a tight row can still come out wider than the container. Fixing that would change which boxes are shown, whereas this work is about reporting correctly what is shown. The public members keep their names and types. The merchant home page and search bindings refer to the view only by its class, so they are unaffected, but any listener that treats -1 as a request to expand still has to be checked.

Tests should pin down each reported value. Two items with the same text must report their own positions, and the ellipsis and the fallback box must each call onCancel and never onIndexSelected. The 200, 280, 100 layout should give 0, and a fold without trimming should still give the position before the overflowing item. Two oversized boxes should give 1, and clear should give 0 after any layout. A tap on a content box left over after setItems with an empty list should report nothing.

@@ -6,7 +6,8 @@
  * fit. Finished rows become this view's children, with Space views between them. The row state
  * (lineLayout, lines, currentLineWidth, overflowed) is shared by the small helpers and rebuilt on
  * every layoutBoxes call, so those helpers only make sense during one. Taps go to the registered
- * TenorCallback: content boxes report an item index, and the expand drawable box reports onCancel.
+ * TenorCallback: content boxes report the position of their item, and the ellipsis and expand boxes
+ * report onCancel.
  */
 package com.briretia.paylater.moudle.payment.widget
 
@@ -97,8 +98,9 @@
     private var clickListener: TenorCallback? = null
 
     /**
-     * Not reset by clear or resetLines, so it keeps its old value until the layout loop assigns it
-     * again.
+     * Position in items of the last content box that is shown; boxes trimmed from the folded row
+     * to make room for the expand box do not count. It is 0 when no content box is shown, which
+     * includes the time after clear.
      */
     var lastFoldedBoxIndex: Int = 0
         private set
@@ -176,7 +178,9 @@
      * Used for a box wider than the whole container: it takes a row alone, that row is stored at
      * once and a fresh empty row is started, so no divider follows it.
      */
-    private fun addBoxToNewLine(pair: Pair<View, Int>) {
+    private fun addBoxToNewLine(pair: Pair<View, Int>, index: Int) {
+        // The layout loop moves on right after this call, so the position is recorded here.
+        lastFoldedBoxIndex = index
         addToLine(pair)
         lines.add(lineLayout)
         startNewLine()
@@ -184,9 +188,10 @@
 
     /**
      * The same builder makes content boxes, the ellipsis box and the text fallback of the expand
-     * box, so all of them report taps through onBoxClick.
-     */
-    private fun createTextBox(text: String): TextView {
+     * box. They look alike but mean different things when tapped, so the caller supplies
+     * [onClick].
+     */
+    private fun createTextBox(text: String, onClick: () -> Unit): TextView {
         return TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -222,13 +227,15 @@
                     .solidColor(contentBoxBackgroundColor)
                     .build()
             }
-            // The text is passed instead of a position, so onBoxClick has to look the index up.
-            setOnClickListener { onBoxClick(this@FlexboxLayout, text, it) }
-        }
-    }
-
-    private fun createContentPair(text: String): Pair<View, Int> {
-        val view = createTextBox(text).apply {
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * The box remembers [index], so items with equal texts still report their own positions.
+     */
+    private fun createContentPair(text: String, index: Int): Pair<View, Int> {
+        val view = createTextBox(text) { onBoxClick(index) }.apply {
             tag = TAG_VIEW_CONTENT
         }
         return view to measureView(view)
@@ -259,7 +266,8 @@
     }
 
     private fun getEllipsisViewPair(): Pair<View, Int> {
-        val view = createTextBox("...").apply {
+        // The ellipsis stands for the hidden items, so tapping it asks to expand.
+        val view = createTextBox("...") { onExpandClick() }.apply {
             tag = TAG_VIEW_ELLIPSIS
         }
         return view to measureView(view)
@@ -267,7 +275,7 @@
 
     /**
      * Without an expand drawable the fallback is a plain text box with the first item's text, so
-     * items must be non-empty; it gets no expand listener and its taps go to onBoxClick.
+     * items must be non-empty; its taps ask to expand, like those of the drawable box.
      */
     private fun getExpandBoxView(): Pair<View, Int> {
         val view = if (expandBoxDrawable != null) {
@@ -286,10 +294,10 @@
                         )
                     )
                 }
-                setOnClickListener { onExpandClick(this@FlexboxLayout, it) }
+                setOnClickListener { onExpandClick() }
             }
         } else {
-            createTextBox(items.first())
+            createTextBox(items.first()) { onExpandClick() }
         }
         return view to measureView(view)
     }
@@ -326,10 +334,61 @@
     }
 
     /**
-     * Clears the row bookkeeping but leaves lineLayout, which layoutBoxes replaces right after.
+     * Drops the last box and its divider, two children at a time, until the row plus
+     * [reservedWidth] fits, and returns the number of boxes dropped. Example: with a container of
+     * 300 and 40 reserved, a row holding one 280 box and a 10 divider needs 330, so that box is
+     * dropped and the result is 1.
+     */
+    @Suppress("MagicNumber")
+    private fun trimLine(reservedWidth: Int): Int {
+        var trimmedBoxes = 0
+        while (lineLayout.childCount >= 2 && currentLineWidth + reservedWidth > containerWith) {
+            val lastView = lineLayout[lineLayout.childCount - 1]
+            val secondLastView = lineLayout[lineLayout.childCount - 2]
+            // removeViewsInLayout does not request a relayout; the requestLayout at the end of
+            // layoutBoxes covers it.
+            lineLayout.removeViewsInLayout(lineLayout.childCount - 2, 2)
+            currentLineWidth -= (measureView(secondLastView) + measureView(lastView))
+            trimmedBoxes++
+        }
+        return trimmedBoxes
+    }
+
+    /**
+     * Ends a folded layout on the current row: makes room, appends the ellipsis and expand boxes,
+     * stores the row and records the last box still shown. [overflowIndex] is the item that did
+     * not fit; its own box is never added. [reservedWidth] is the expand box width on the last
+     * allowed row and 0 on a row past it.
+     */
+    private fun closeFoldedLine(
+        overflowIndex: Int,
+        dividerPair: Pair<View, Int>,
+        expandPair: Pair<View, Int>,
+        reservedWidth: Int
+    ) {
+        // Every earlier item already has a box, so before trimming the last one shown is the item
+        // just ahead of the overflowing one.
+        var lastShownIndex = overflowIndex - 1
+        if (showEllipsisBox) {
+            lastShownIndex -= trimLine(reservedWidth)
+            // The divider created for the overflowing item now separates the ellipsis from the
+            // expand box.
+            addToLine(getEllipsisViewPair())
+            addToLine(dividerPair)
+        }
+        addToLine(expandPair)
+        lines.add(lineLayout)
+        // Clamped for the case where no content box is left.
+        lastFoldedBoxIndex = maxOf(lastShownIndex, 0)
+    }
+
+    /**
+     * Clears the row bookkeeping and the reported position but leaves lineLayout, which
+     * layoutBoxes replaces right after.
      */
     private fun resetLines() {
         overflowed = false
+        lastFoldedBoxIndex = 0
         lines.clear()
         currentLineWidth = 0
     }
@@ -365,7 +424,7 @@
      */
     fun setItems(list: MutableList<String>, isFolded: Boolean) {
         // Copies the entries into the internal list, so later edits to the caller's list change
-        // neither what is shown nor what onBoxClick looks up.
+        // neither what is shown nor which positions onBoxClick reports.
         items.clear()
         items.addAll(list)
 
@@ -387,7 +446,7 @@
         lineLayout = getLineLayout()
 
         for ((index, text) in items.withIndex()) {
-            val contentPair = createContentPair(text)
+            val contentPair = createContentPair(text, index)
             val contentSize = contentPair.second
             val dividerPair = getDividerPair()
             val dividerSize = dividerPair.second
@@ -414,47 +473,20 @@
                     // On the last allowed row or past it, an overflow ends the layout; on earlier
                     // rows the code below wraps normally.
                     if (lines.size >= foldedLines - 1) {
-                        if (showEllipsisBox) {
-                            /** Special case handling, content box width greater than whole container width **/
-                            if (lines.isEmpty() && isLineEmpty && contentSize > containerWith) {
-                                /** Add content box to new line, divider box is not added as flexLines is already full **/
-                                addBoxToNewLine(contentPair)
-                                // Layout goes on with the next item on a fresh row instead of
-                                // ending here.
-                                continue
-                            }
-
-                            // Drops the last box and its divider, two children at a time, until
-                            // the row plus the expand width fits; the difference term is the
-                            // expand width on the restricted row and 0 otherwise. In the example
-                            // 220+40 = 260 fits, so nothing is removed.
-                            while (lineLayout.childCount >= 2 &&
-                                currentLineWidth + (widthAfterExpand - widthAfterDivider) > containerWith
-                            ) {
-                                val lastView = lineLayout[lineLayout.childCount - 1]
-                                val secondLastView = lineLayout[lineLayout.childCount - 2]
-                                // removeViewsInLayout does not request a relayout; the
-                                // requestLayout at the end of layoutBoxes covers it.
-                                lineLayout.removeViewsInLayout(lineLayout.childCount - 2, 2)
-                                currentLineWidth -= (measureView(secondLastView) + measureView(lastView))
-                            }
-                            // The divider created for the triggering item now separates the
-                            // ellipsis from the expand box; that item's own box is never added.
-                            addToLine(getEllipsisViewPair())
-                            addToLine(dividerPair)
+                        /** Special case handling, content box width greater than whole container width **/
+                        if (showEllipsisBox && lines.isEmpty() && isLineEmpty && contentSize > containerWith) {
+                            /** Add content box to new line, divider box is not added as flexLines is already full **/
+                            addBoxToNewLine(contentPair, index)
+                            // Layout goes on with the next item on a fresh row instead of ending
+                            // here.
+                            continue
                         }
-                        addToLine(expandPair)
-                        lines.add(lineLayout)
-                        // One before the item that triggered the fold, clamped at 0: in the
-                        // example item 2 overflows, giving 1. Boxes removed by the trimming loop
-                        // do not lower it.
-                        lastFoldedBoxIndex = if (index > 1) {
-                            index - 1
-                        } else {
-                            0
-                        }
-                        // The per-item row storing below is skipped, because this row was stored
-                        // just above.
+
+                        // In the example 220+40 = 260 fits, so nothing is trimmed and
+                        // lastFoldedBoxIndex becomes 1.
+                        closeFoldedLine(index, dividerPair, expandPair, widthAfterExpand - widthAfterDivider)
+                        // The per-item row storing below is skipped, because closeFoldedLine has
+                        // stored this row.
                         break
                     }
                     // On earlier rows the overflow check includes the divider, but a wrap happens
@@ -463,7 +495,7 @@
                     if (widthAfterContent > containerWith) {
                         /** Current line is empty and content box width is still greater than the max width, split to single line**/
                         if (isLineEmpty) {
-                            addBoxToNewLine(contentPair)
+                            addBoxToNewLine(contentPair, index)
                             continue
                         } else {
                             finishLine()
@@ -484,7 +516,7 @@
                     overflowed = true
                     /** Current line is empty and content box width is still greater than the max width, split to single line**/
                     if (isLineEmpty) {
-                        addBoxToNewLine(contentPair)
+                        addBoxToNewLine(contentPair, index)
                         continue
                     } else {
                         finishLine()
@@ -530,16 +562,19 @@
         this.clickListener = onFlexboxClickListener
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onExpandClick(flexboxLayout: FlexboxLayout, view: View) {
-        flexboxLayout.clickListener?.onCancel()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onBoxClick(flexboxLayout: FlexboxLayout, boxValue: String, view: View) {
-        // indexOf returns the first match, so duplicate texts report the first index, and the
-        // "..." ellipsis box reports -1 unless some item equals "...".
-        flexboxLayout.clickListener?.onIndexSelected(flexboxLayout.items.indexOf(boxValue))
+    /**
+     * Shared by the ellipsis box and both forms of the expand box.
+     */
+    private fun onExpandClick() {
+        clickListener?.onCancel()
+    }
+
+    private fun onBoxClick(index: Int) {
+        // setItems with an empty list leaves the old rows in place; their positions no longer name
+        // an item, so such taps are not reported.
+        if (index in items.indices) {
+            clickListener?.onIndexSelected(index)
+        }
     }
 
     private companion object {
